The restore error route is covered by the same builder-wide exception handler that sends every failure into it. If StartRestoreErrorProcessor or the common error processor throws, the exchange is routed straight back into DIRECT_ERROR. The restore-specific error processing then runs again, and a persistent failure there means the action is never handed to the common error processor. Failures during error handling should never loop back into the error route. A failing restore-specific error step should still let the action be closed by the common error processor. A failure in that last step should be logged and end the exchange.

Today `configure` starts with a builder-wide `onException(Exception.class).handled(true).to(DIRECT_ERROR)`. That handler applies to every route this builder defines, and DIRECT_ERROR is one of them. The DIRECT_ERROR route runs `startRestoreErrorProcessor` and then, when an ACTION_ID header is present, goes to "direct:common_errorProcessor". An exception thrown in either step is caught by the same handler, which forwards the exchange to DIRECT_ERROR once more. The error route is its own fallback.

Take an example. A child request fails and its onFailed target brings the exchange into DIRECT_ERROR, and `startRestoreErrorProcessor` throws, say because the state it expects in the headers is incomplete. The handler sends the exchange back to DIRECT_ERROR and the processor runs a second time on the same exchange. How far this goes depends on how Camel treats an exception raised while it is already handling one. At best the processor runs twice and the second failure is dropped. At worst the exchange keeps cycling. In neither case does "direct:common_errorProcessor" run, so the action is probably left in whatever state it had, although the restore has failed.

The fix I want splits error handling into two routes, each with its own route-scoped `onException`. In Camel a route-scoped handler takes precedence over the builder-wide one, so neither route can fall back into DIRECT_ERROR. DIRECT_ERROR keeps its id and its entry point, so every `onFailed(DIRECT_ERROR)`, the global handler and `getErrorReplyTo` keep working unchanged. It runs `startRestoreErrorProcessor` and then always hands off to a second, local direct route. If the processor throws, the route's own handler logs the failure and still forwards to that second route. The action then still gets its common error processing. The second route holds the existing ACTION_ID choice. Its own handler only logs and stops, because there is no sensible further fallback once the common error processor itself fails.

I also considered putting one route-scoped handler on DIRECT_ERROR that just logs and stops. That ends the loop, but a failure in the restore-specific step would still skip the common error processor, which is the step that matters to whoever waits on the action. I also considered an exchange property that marks "already in error handling" and is checked at the top of DIRECT_ERROR. That keeps the re-entry and only stops it on the second pass, so the restore-specific processor would still run twice.

The second route needs an endpoint name. I cannot add it to the routes constants class from here, so it becomes a private static constant derived from DIRECT_ERROR with a "_common" suffix. It follows the existing convention where the route id equals the direct URI. Because it is static, Lombok's `@AllArgsConstructor` ignores it. The twenty constructor parameters and the `@ConstructorProperties` list stay as they are. Logging in the handlers uses `LoggingLevel`, which needs a new import from Camel, a library the builder already uses. The message reads the caught exception through `${exception.message}`.

The empty `.otherwise()` in the old choice did nothing. With a plain `.choice().when(...).to(...).end()`, an exchange without ACTION_ID still just ends after `startRestoreErrorProcessor`, as it does today. On the happy path nothing changes. With ACTION_ID set and no failures, the exchange passes through `startRestoreErrorProcessor` and then reaches "direct:common_errorProcessor", the same order as before. The comment on the global handler needs a note that the error routes carry their own handlers, and the comment above the error route is rewritten to describe the two steps.

A test should pin three cases. First, with `startRestoreErrorProcessor` mocked to throw and ACTION_ID set, the processor is invoked once and "direct:common_errorProcessor" receives the exchange. Second, with the common error endpoint mocked to throw, the restore error processor is still invoked once and the exchange completes without an exception. Third, without ACTION_ID the common endpoint receives nothing.

@@ -40,6 +40,7 @@
 import java.beans.ConstructorProperties;
 
 import lombok.AllArgsConstructor;
+import org.apache.camel.LoggingLevel;
 import org.springframework.context.annotation.Configuration;
 
 /**
@@ -58,6 +59,10 @@
         "createAllBackupsVerificationRequestProcessor", "checkBackupStatusAfterVerificationProcessor",
         "updateClusterGroupLatestRestorePointProcessor"})))
 public class StartRestoreRouteConfiguration extends ActionRouteBuilder {
+	// Second step of error handling, kept local so that neither error step can fall back into
+	// DIRECT_ERROR.
+	private static final String DIRECT_ERROR_COMMON_PROCESSING = DIRECT_ERROR + "_common";
+
 	private final CheckClusterNeedsNewBackupConfigProcessor checkClusterNeedsNewBackupConfigProcessor;
 	private final StartVerificationBackupsProcessor startVerificationBackupsProcessor;
 	private final CreateRestoreEntityProcessor createRestoreEntityProcessor;
@@ -85,7 +90,8 @@
 	public void configure() throws Exception {
 		// Because the exception is marked handled, it stops here and does not propagate to the
 		// caller. This also catches the IllegalArgumentException thrown when no valid backup is
-		// found, so every failure ends in DIRECT_ERROR.
+		// found, so every failure ends in DIRECT_ERROR. The error routes themselves override this
+		// handler with their own, so a failure while handling an error never re-enters DIRECT_ERROR.
 		onException(Exception.class)
 				.handled(true)
 				.to(DIRECT_ERROR);
@@ -207,16 +213,32 @@
 				.process(startRestoreFinishProcessor)
 				.to(createChildResponse().buildEndpoint());
 
-		// The common error processor runs only when an ACTION_ID header is present. Without it,
-		// the exchange ends here once StartRestoreErrorProcessor has run.
+		// StartRestoreErrorProcessor runs first. If it throws, this route's own handler logs the
+		// failure and still passes the exchange on to the common step, so the action can be closed.
 		from(DIRECT_ERROR)
 				.routeId(DIRECT_ERROR)
+				.onException(Exception.class)
+					.handled(true)
+					.log(LoggingLevel.ERROR, "Restore error processing failed: ${exception.message}")
+					.to(DIRECT_ERROR_COMMON_PROCESSING)
+				.end()
 				.process(startRestoreErrorProcessor)
+				.to(DIRECT_ERROR_COMMON_PROCESSING);
+
+		// The common error processor runs only when an ACTION_ID header is present. Without it,
+		// the exchange ends here. A failure in the common error processor is logged and the
+		// exchange stops; it is not sent to any error route again.
+		from(DIRECT_ERROR_COMMON_PROCESSING)
+				.routeId(DIRECT_ERROR_COMMON_PROCESSING)
+				.onException(Exception.class)
+					.handled(true)
+					.log(LoggingLevel.ERROR, "Common error processing of restore failed: ${exception.message}")
+					.stop()
+				.end()
 				.choice()
 					.when(header(HeaderAttribute.ACTION_ID.getName()).isNotNull())
 						.to("direct:common_errorProcessor")
-					.otherwise()
-				.endChoice();
+				.end();
 	}
 
 	// Reports DIRECT_ERROR as the error reply endpoint, the same route that onException and every
